The HTML report colours packet rows by category (error, EDID, DDC/CI, HDCP, event, CEC) but gives the reader no key, so someone opening a saved report cannot tell what the colours mean. DDC/CI rows are also tagged with a style class that the report never defines, so they look like ordinary rows even though the on-screen table shows them in their own colour. The report should carry a colour key above the packet table, with the number of exported rows in each category. DDC/CI rows should be coloured like the other categories.

The report produced by saveToHtml has a header block with the program version, report date and, when the instrument answers, firmware and gateware versions. Below that comes the packet table. Each cell from getHtmlDecoratedValue is a td whose class is picked by a chain of isError, isEDID, isDDCCI, isHDCP, isEvent and isCEC tests. The embedded style sheet defines td.event, td.hdcp, td.edid, td.cec and td.error, each with a background colour. Nothing in the report explains those colours. A reader has to guess, or already know, that an amber row is an EDID transaction and a green one is HDCP.

The style sheet also has a plain gap. getHtmlDecoratedValue emits class="ddcci" for DDC/CI packets, but there is no td.ddcci rule. Those cells therefore fall back to the bare td style and look exactly like uncategorised packets. On screen, getValueAt does give DDC/CI packets their own text colour, #0000c0. So the exported report quietly loses a distinction the live table makes.

I want two things. First, a td.ddcci rule, so every class the export emits has a colour. Second, a small key table between the header block and the packet table. It lists each category in its own colour, with a count of how many exported rows fall into it, plus a final uncoloured OTHER row for packets in no category. The counts cost almost nothing to produce, and they make the key worth reading. A reader sees at a glance that a long capture holds, say, three errors and no HDCP traffic at all.

The subtle part is precedence. A packet can be both an error and an EDID transfer. The cell colouring resolves this by testing in a fixed order, so error wins, then EDID, DDC/CI, HDCP, event and CEC. getValueAt uses the same order for its html span colours. If the key counted each flag on its own, an erroring EDID packet would be counted twice, and the totals would no longer add up to the number of rows or match what the reader sees. The count therefore has to use exactly the same decision as the cell colouring.

The simplest honest way to guarantee that is to pull the decision out into one place. I'm adding a private static helper that returns a category index, 0 to 5 in the order of the existing if/else chain, or -1 for none. Beside it go three parallel static arrays: the css class names, the text colours used on screen, and the labels for the key.

getHtmlDecoratedValue then builds its td from the class array, and getValueAt builds its span from the colour array. The key counts by the same index. The generated strings stay character for character what they are now, for example <td class="hdcp"> and <html><span style='color:#00c000;'>. This is because the arrays hold the same literals the chains spell out today.

I considered leaving the two if/else chains alone and writing a third chain for the counts. That is the smaller change. However, it leaves three copies of one ordering that must be kept in step by hand, and the key is only useful if it agrees with the colouring. I also considered a key with no counts, just coloured labels. But the counts need only one short loop over the exported rows, and they turn the key into a short summary of the capture.

The arrays are static, so they add nothing to the serialized state of the trace. The instance field columnNames and the constructors that read from an ObjectInput are untouched. Nothing stored on disk changes shape. getValueAt keeps its plainText early return ahead of the colour choice, so callers asking for plain text, as the existing tests do for the error marker in column 1 and the Bksv reply in column 8, get exactly what they get now.

For the key's row count I use the table's row count, the same number the packet loop already uses. The JTable lookup therefore moves up, above the key, and the later rowCount declaration goes away, since the value is now computed once, before the key. The key reads packets from filteredVector by those same indices. The javadoc of saveToHtml already states that the cell values come from filteredVector by the on-screen indices, so the key makes no new assumption about the two lining up. That javadoc gains a sentence describing the key.

The key is a table of its own, using the existing th style for its two headings, CATEGORY and PACKETS. Each count sits in a headerinforight cell, the same style the version and date values use. Each label cell carries the category's class, so the key shows the real background colour. It ends with <p> like the header block above it. For the missing rule I pick a light blue background with black text, in line with the other pastel rules. Blue is the hue the screen already uses for DDC/CI.

A worked example: take an export of three rows. Row 0 is an EDID read that is also flagged as an error, row 1 is a DDC/CI packet, and row 2 is a packet with no category. Today the cells come out as <td class="error">, <td class="ddcci"> and <td>. The second row renders with no background, because no rule matches, and there is no key. Under the new code the cells are the same strings, but the DDC/CI row now has its blue background. Above the table the key reads ERROR 1, EDID 0, DDC/CI 1, HDCP 0, EVENT 0, CEC 0, OTHER 1. The three counts add up to the three rows, and the EDID error is counted once, as an error, exactly as its row is coloured.

A second example is an empty export. rowCount is 0, so the count loop does nothing and the key lists every category with 0. The packet table then has only its heading row, as it does today. The firmware and gateware rows are still conditional on the instrument, and the key comes after them regardless, so it appears whether or not the instrument is connected.

A test should pin down a few things. First, every class that appears in a td of the packet table is defined in the style block, with ddcci included. Second, the key's counts sum to the row count. Third, a packet that is both an error and EDID is counted only under ERROR. Fourth, the cell and span strings for each category are byte-identical to today's, so the on-screen colouring does not drift. The existing call that turns saveToHtml into a string keeps working. Its output only grows by the new rule and the key table.

@@ -124,18 +124,9 @@
 			default: value = "???"; break;
 		}
 		if(plainText) return(value);
-		if( p.isError() )
-			color="<html><span style='color:#ff0000;'>";
-		else if( p.isEDID() )
-			color="<html><span style='color:#808000;'>";
-		else if( p.isDDCCI() )
-			color="<html><span style='color:#0000c0;'>";
-		else if( p.isHDCP() )
-			color="<html><span style='color:#00c000;'>";
-		else if( p.isEvent() )
-			color="<html><span style='color:#008080;'>";
-		else if( p.isCEC() )
-			color="<html><span style='color:#c000c0;'>";
+		int category=getCategory(p);
+		if(category>=0)
+			color="<html><span style='color:"+CATEGORY_COLORS[category]+";'>";
 		buf.append(color);
 		buf.append(value);
 
@@ -178,6 +169,8 @@
 	 * Builds a standalone HTML report. The firmware and gateware rows appear only when the
 	 * instrument is connected and returns a non-empty answer. Column and row counts come from the
 	 * on-screen table, while the cell values are read from filteredVector by the same indices.
+	 * A colour key between the header block and the packet table lists each packet category in its
+	 * colour, with the number of exported rows that fall in it.
 	 */
 	public StringBuffer saveToHtml()
 	{
@@ -191,6 +184,7 @@
 		html.append("td.event{color: black;  background-color: #00C0F7;}\n");
 		html.append("td.hdcp{color: black;  background-color: #71FFBD;}\n");
 		html.append("td.edid{color: black;  background-color: #FFD471;}\n");
+		html.append("td.ddcci{color: black;  background-color: #A0B8FF;}\n");
 		html.append("td.cec{color: black;  background-color: #D071FF;}\n");
 		html.append("td.error{color: black;  background-color: #FF0000;}\n");
 
@@ -226,10 +220,14 @@
 		}
 		html.append("</table>\n<p>\n");
 		
+		JTable table=Sniffer.window.jPacketTable;
+		int rowCount=table.getRowCount();
+		// colour key, with how many exported rows fall in each category
+		appendLegend(html,rowCount);
+		
 		html.append("<table>\n");
 		html.append("  <tr>\n");
 		// write out the packet table headers
-		JTable table=Sniffer.window.jPacketTable;
 		int colCount=table.getColumnCount();
 		for(int i=0;i<colCount;i++)
 		{
@@ -256,7 +254,6 @@
 		html.append("<th align=\"left\">RAW DATA</th>");
 		html.append("</tr>");
 		// write out the packet table contents, plus one extra column for the raw data
-		int rowCount=table.getRowCount();
 		for(int i=0;i<rowCount;i++)
 		{
 			html.append("<tr>\n");
@@ -269,6 +266,60 @@
 		}
 		html.append("</table></body></html>");
 		return html;
+	}
+	
+	/**
+	 * Packet categories in order of precedence. The three arrays are parallel: the css class used
+	 * in the HTML export, the text colour used in the on-screen table, and the label in the key.
+	 */
+	private static final String[] CATEGORY_CLASSES = { "error","edid","ddcci","hdcp","event","cec" };
+	private static final String[] CATEGORY_COLORS = { "#ff0000","#808000","#0000c0","#00c000","#008080","#c000c0" };
+	private static final String[] CATEGORY_LABELS = { "ERROR","EDID","DDC/CI","HDCP","EVENT","CEC" };
+
+	/**
+	 * Returns the index into the category arrays of the category a packet is shown in, or -1 for
+	 * a packet that belongs to none. The order of the tests sets the precedence, so an error
+	 * packet counts as an error whatever else it is.
+	 */
+	private static int getCategory(Packet p)
+	{
+		if( p.isError() ) return(0);
+		if( p.isEDID() ) return(1);
+		if( p.isDDCCI() ) return(2);
+		if( p.isHDCP() ) return(3);
+		if( p.isEvent() ) return(4);
+		if( p.isCEC() ) return(5);
+		return(-1);
+	}
+
+	/**
+	 * Writes the colour key for the HTML report. Each category is shown in its own colour with
+	 * the number of the first rowCount filtered packets in it, followed by an uncoloured OTHER
+	 * row for packets in no category, so the counts add up to rowCount.
+	 */
+	private void appendLegend(StringBuffer html,int rowCount)
+	{
+		int[] counts=new int[CATEGORY_CLASSES.length+1];
+		for(int i=0;i<rowCount;i++)
+		{
+			int category=getCategory(filteredVector.get(i));
+			if(category>=0)
+				counts[category]++;
+			else
+				counts[CATEGORY_CLASSES.length]++;
+		}
+		html.append("<table>\n");
+		html.append("<tr>\n<th>CATEGORY</th>\n<th>PACKETS</th>\n</tr>\n");
+		for(int i=0;i<CATEGORY_CLASSES.length;i++)
+		{
+			html.append("<tr>\n<td class=\""+CATEGORY_CLASSES[i]+"\">"+CATEGORY_LABELS[i]+"</td>\n");
+			html.append("<td class=\"headerinforight\">"+counts[i]+"</td>\n");
+			html.append("</tr>\n");
+		}
+		html.append("<tr>\n<td>OTHER</td>\n");
+		html.append("<td class=\"headerinforight\">"+counts[CATEGORY_CLASSES.length]+"</td>\n");
+		html.append("</tr>\n");
+		html.append("</table>\n<p>\n");
 	}
 	
 	private void appendNonBreakingSpace(StringBuffer html,int numSpaces)
@@ -357,18 +408,9 @@
 
 		String css="<td>";
 		StringBuffer buf=new StringBuffer();
-		if( p.isError() )
-			css="<td class=\"error\">";
-		else if( p.isEDID() )
-			css="<td class=\"edid\">";
-		else if( p.isDDCCI() )
-			css="<td class=\"ddcci\">";
-		else if( p.isHDCP() )
-			css="<td class=\"hdcp\">";
-		else if( p.isEvent() )
-			css="<td class=\"event\">";
-		else if( p.isCEC() )
-			css="<td class=\"cec\">";			
+		int category=getCategory(p);
+		if(category>=0)
+			css="<td class=\""+CATEGORY_CLASSES[category]+"\">";
 		buf.append(css);
 		// An empty value is written as &nbsp; so the cell is still drawn with its background.
 		if(value.length()>0)
